Tapping a document that is not yet downloaded starts a download, and nothing stops that from happening again while the first download is still running. A second tap on the row or grid icon, or choosing Download from the popup menu meanwhile, starts a parallel download of the same file. When the tap starts both downloads, the document is also opened once per finished download. Starting a download for a document that is already downloading should do nothing. A failed download must still allow a retry. After a menu-started download, the refresh must land on the document's own row.

Today the adapter has four separate places that start a download. The list row's linear_click handler and the grid icon's image_pdf_grid handler both run when the file is not yet downloaded. Each captures the clicked FileModelClass as clickedFile and calls TorvoLinDownloadUtil.downloadFile. On completion each looks the row up with mDataset.indexOf(clickedFile), calls notifyItemChanged if the index is not negative, and then opens the file. The two popup menus, list and grid, also call downloadFile for both menu_item2 and menu_item_download. Their completion handler calls notifyItemChanged(holder.getAdapterPosition()). None of the four paths checks whether a download of the same document is already under way, and every onDownloadError body is empty.

The cause of the duplicate downloads is simple. The only guard is TorvoLinDownloadUtil.isFileDownloaded, which the tap handlers consult and which also decides which menu resource the popup inflates. Until the first download finishes, the file probably does not count as downloaded. During that window every tap takes the download branch again, and the menu keeps offering menu_digi_file_download, whose download item calls downloadFile again. Each call registers its own listener. In the tap paths each listener ends with openFile, so the user sees the document opened more than once.

Take a list holding one document whose uri is "u1" and which is not downloaded. The user taps the row, and taps it again before the first download completes. Under the present lines downloadFile runs twice for the same document. Two onDownloadComplete callbacks arrive, notifyItemChanged runs twice for the same index, and openFile runs twice. Under the new lines the second tap finds "u1" already recorded as running and returns at once. There is one download, one refresh and one open. The same holds when the first download came from the popup menu and the second attempt is a tap, or the reverse: the second attempt starts nothing. A download begun from the menu does not open the file, so in that mixed case the tap produces no open at all, not a second one.

The natural way to fix this is to pull the four copies into one private method on the adapter. It takes the file and a flag saying whether to open it when the download finishes. The method keeps a set of documents whose download is running. If the document is already in the set, it returns without calling downloadFile. Otherwise it records the document, starts the download and attaches one listener. On completion the listener removes the record, refreshes the row and, if asked, opens the file. On error it only removes the record. The tap paths pass true and the menu paths pass false, matching what each does now.

I key the set by uri and not by the FileModelClass object. Both fragments that use this adapter implement SwipeRefreshLayout.OnRefreshListener and hand the adapter their shared fileModelClassArrayList. A refresh probably fills that list with new objects for the same documents. An object-keyed set would then miss a download that is still running for the old object, and a tap on the fresh row would start a second one. The uri is what download and open work from, and the popup passes the same uri to DetailActivity. So the uri is the stable identity of a document here.

Using the uri as a key is safe in every path that reaches the new method. Each caller only gets there after TextUtils.isEmpty(getUri()) has returned false, so the key is never null or empty and folders never enter the set. I use a plain HashSet with no synchronisation. The existing completion handlers already call notifyItemChanged directly, which RecyclerView only allows on the main thread, so the listener is probably invoked there. Every read and write of the set therefore happens on one thread.

The error path matters as much as the guard. If a failed download left its uri in the set, that document could never be downloaded again until the adapter was rebuilt. So onDownloadError, empty in all four copies today, now removes the uri. A failed attempt leaves the user where they were before tapping, and the next tap or menu choice retries. Nothing else happens on error, the same as now. No message is shown, because the current code shows none and adding one is a separate matter.

Moving the menu paths onto the shared method also changes which row they refresh. Today they call notifyItemChanged(holder.getAdapterPosition()) at completion time. By then the holder may have been recycled for a different item, so the refresh can land on the wrong row. The holder may also be detached, in which case getAdapterPosition returns NO_POSITION, which is -1. The shared method uses the same mDataset.indexOf lookup the tap paths already use and skips the refresh when it gives -1. The menu download therefore refreshes the downloaded document's own row or nothing. This is the one difference a user of the menu might notice besides the ignored second download.

The tap paths keep their current behaviour apart from the guard. The row index is looked up with indexOf after the download. A -1 skips the refresh but the file still opens, as the old comments described. I move that comment into the shared method and reword it, because it now covers both the opening and the non-opening case. The comment above each call site only needs to say that the call is ignored while the document is already downloading. For tap paths it also notes that the file opens once the download finishes.

I considered a few other approaches the code suggests. One is disabling the tap target or hiding the menu button while a download runs, but that means more per-bind state and new visual states the layout does not have. Another is making isFileDownloaded report a pending download, but that lives in TorvoLinDownloadUtil, outside this adapter, and would change its meaning for every other caller. A third is a guard per holder, but holders are recycled and the list and grid halves share one holder, so the record would follow a view, not a document. An adapter-level set keyed by uri avoids all three problems.

A few edge cases remain. If a refresh replaces the list while a download is running, indexOf(file) on the old object probably returns -1, unless FileModelClass compares by value. In that case the row is not refreshed, but the running-download record is still cleared, and in the tap case the file still opens. The next bind shows the correct state anyway, because the menu resource is chosen from isFileDownloaded whenever the menu opens. menu_item2 in the downloaded-file menu still starts a fresh download when none is running, exactly as today. It is only ignored while one for the same uri is in progress.

Beyond the new method and the four call sites, two small things change. The set needs a field with a short comment explaining why it is keyed by uri. The file also needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. The public surface does not change. The constructor, setListViewEnable, FolderClickCallBack and getItemCount are untouched, so both fragments compile and behave as before. The comment above the grid menu's switch still holds, since both menu ids still lead to a download.

A test should pin down the following. Two download requests for the same uri, before any callback fires, result in exactly one downloadFile call. After onDownloadError the same uri can be downloaded again. After onDownloadComplete the uri is released and notifyItemChanged receives the index that indexOf reports for that file, or is not called when the file has left the list. For the tap paths, openFile runs exactly once per completed download. For the menu paths it does not run at all.

With the download flow in one place, any later change, such as feedback on error or a progress state, touches only one method instead of four.

@@ -31,6 +31,8 @@
 import com.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TorvoLinIssuedAdapter extends RecyclerView.Adapter<TorvoLinIssuedAdapter.DigiIssuedHolder> {
     /**
@@ -44,6 +46,11 @@
      * Picks which half of each row is visible; it is read on every bind.
      */
     private boolean isListViewEnable;
+    /**
+     * Uris of documents whose download has started and has neither finished nor failed. Keyed by
+     * uri so that a refreshed list holding new objects for the same documents still sees it.
+     */
+    private final Set<String> downloadingUris = new HashSet<>();
 
     public TorvoLinIssuedAdapter(Context context, ArrayList<FileModelClass> mDataset, boolean isListViewEnable, FolderClickCallBack folderClickCallBack) {
         this.context = context;
@@ -71,6 +78,35 @@
      */
     public void setListViewEnable(boolean listViewEnable) {
         isListViewEnable = listViewEnable;
+    }
+
+    /**
+     * Starts downloading the file unless a download for the same uri is already running. When it
+     * finishes, the file's row is refreshed and, if openWhenDone is set, the file is opened. A
+     * failed download releases the uri so the user can try again.
+     */
+    private void startDownload(final FileModelClass file, final boolean openWhenDone) {
+        final String uri = file.getUri();
+        if (!downloadingUris.add(uri)) {
+            // This document is still downloading; another request must not start a second one.
+            return;
+        }
+        TorvoLinDownloadUtil.downloadFile(file, context, new TorvoLinDownloadUtil.DiGiDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                downloadingUris.remove(uri);
+                // The row may have moved while downloading, so its current index is looked up
+                // with indexOf; -1 skips the refresh, but the file still opens when asked.
+                int pos = mDataset.indexOf(file);
+                if (pos >= 0) notifyItemChanged(pos);
+                if (openWhenDone) TorvoLinDownloadUtil.openFile(file, context);
+            }
+
+            @Override
+            public void onDownloadError() {
+                downloadingUris.remove(uri);
+            }
+        });
     }
 
     @Override
@@ -109,24 +145,9 @@
                         if (TorvoLinDownloadUtil.isFileDownloaded(mDataset.get(holder.getAdapterPosition()))) {
                             TorvoLinDownloadUtil.openFile(mDataset.get(holder.getAdapterPosition()),context);
                         } else {
-                            // Keeps the clicked object so the completion callback can find its row
-                            // again after the download finishes.
-                            final FileModelClass clickedFile = mDataset.get(holder.getAdapterPosition());
-                            TorvoLinDownloadUtil.downloadFile(clickedFile, context, new TorvoLinDownloadUtil.DiGiDownloadListener() {
-                                @Override
-                                public void onDownloadComplete() {
-                                    // The row may have moved while downloading, so its current
-                                    // index is looked up with indexOf; -1 skips the refresh, but
-                                    // the file still opens.
-                                    int pos = mDataset.indexOf(clickedFile);
-                                    if (pos >= 0) notifyItemChanged(pos);
-                                    TorvoLinDownloadUtil.openFile(clickedFile, context);
-                                }
-
-                                @Override
-                                public void onDownloadError() {
-                                }
-                            });
+                            // Ignored while this file is already downloading; otherwise the file
+                            // opens once its download finishes.
+                            startDownload(mDataset.get(holder.getAdapterPosition()), true);
                         }
                     }
                 }
@@ -153,18 +174,9 @@
                         }
                         case R.id.menu_item2:
                         case R.id.menu_item_download: {
-                            TorvoLinDownloadUtil.downloadFile(mDataset.get(holder.getAdapterPosition()), context, new TorvoLinDownloadUtil.DiGiDownloadListener() {
-                                @Override
-                                public void onDownloadComplete() {
-                                    // Rebinds the row at its completion-time position so the new
-                                    // download state shows.
-                                    notifyItemChanged(holder.getAdapterPosition());
-                                }
-
-                                @Override
-                                public void onDownloadError() {
-                                }
-                            });
+                            // Ignored while this file is already downloading; the file's own row
+                            // is rebound when the download finishes so the new state shows.
+                            startDownload(mDataset.get(holder.getAdapterPosition()), false);
                             break;
                         }
                         // menu_item3 opens DetailActivity with the item's description, issuer, uri
@@ -208,21 +220,8 @@
                     if (TorvoLinDownloadUtil.isFileDownloaded(mDataset.get(holder.getAdapterPosition()))) {
                         TorvoLinDownloadUtil.openFile(mDataset.get(holder.getAdapterPosition()),context);
                     } else {
-                        final FileModelClass clickedFile = mDataset.get(holder.getAdapterPosition());
-                        TorvoLinDownloadUtil.downloadFile(clickedFile, context, new TorvoLinDownloadUtil.DiGiDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                // Looks the file up again for the same reason as in list mode,
-                                // then opens it even when the row is gone.
-                                int pos = mDataset.indexOf(clickedFile);
-                                if (pos >= 0) notifyItemChanged(pos);
-                                TorvoLinDownloadUtil.openFile(clickedFile, context);
-                            }
-
-                            @Override
-                            public void onDownloadError() {
-                            }
-                        });
+                        // Same as list mode: ignored while already downloading, opened once done.
+                        startDownload(mDataset.get(holder.getAdapterPosition()), true);
                     }
                 }
             });
@@ -248,18 +247,9 @@
                             }
                             case R.id.menu_item2:
                             case R.id.menu_item_download: {
-                                TorvoLinDownloadUtil.downloadFile(mDataset.get(holder.getAdapterPosition()), context, new TorvoLinDownloadUtil.DiGiDownloadListener() {
-                                    @Override
-                                    public void onDownloadComplete() {
-                                        // Refreshes the row so the menu reflects the finished
-                                        // download the next time it opens.
-                                        notifyItemChanged(holder.getAdapterPosition());
-                                    }
-
-                                    @Override
-                                    public void onDownloadError() {
-                                    }
-                                });
+                                // Ignored while already downloading; the row is refreshed when the
+                                // download finishes so the menu reflects it the next time it opens.
+                                startDownload(mDataset.get(holder.getAdapterPosition()), false);
                                 break;
                             }
                             case R.id.menu_item3: {
